Every bind of the search-home banner builds its gray placeholder from scratch, although the box never depends on the banner being bound. This is wasted work while scrolling, and it makes every load look different to Glide even when the image is the same. Rebinding should not repeat this setup, and rebinding the same image should not need to flash the placeholder. The box must look as it does today.

The image loading code creates a new `GradientDrawable` before each Glide request, sets its shape, radius, color and size, and passes it as both `placeholder` and `error`. None of those values come from `mBannerData`. They come only from constants, a color resource and the density behind `itemView.context`. The holder is recycled across rows, so this setup probably runs again on every bind during a scroll, which is when main-thread work matters most.

The allocation is only part of the cost. Glide compares a new request for a view with the one already attached to it, and the request options take part in that comparison. `GradientDrawable` has no value equality, so two identical gray boxes count as different. Suppose one holder is bound twice with the same `imageUrl`. Today the second request carries a second drawable, so it never matches the first, and Glide clears the view back to the placeholder and starts again. With one drawable per holder the options match, because `RoundedCorners` compares by radius, and Glide can keep the existing request and its finished image.

I will therefore hold the drawable in a property, `mPlaceholder`, that is initialized with the holder. A single drawable shared by all holders would save slightly more, but a drawable has one callback and one set of bounds, so several image views showing it at once could interfere with each other. A lazy property would only help a holder that is never bound. I leave the request chain as it is, including `applyDefaultRequestOptions`, since that call changes the defaults of the request manager and other loads may depend on it. The `cornerRadius` lookup also stays, because it is a cheap integer read.

If `convertDpToPx` multiplies by density as its name suggests, a density of 3 gives a radius of 30 pixels and an intrinsic height of 216 pixels, both before and after. Ten binds of one holder build ten drawables under the present code and one under the new code. A bind with a different `imageUrl` still starts a new load and shows the gray box meanwhile, and a failed load still shows the same box. `SearchBannerHolder.Creator()` is used for the banner view type, and its construction is unaffected.

One difference needs checking: `lightgray5` is now read once per holder. If the screen handles a night mode switch without being recreated, an existing holder keeps the old gray, whereas normal recreation builds new holders and picks up the new color. A test should bind one holder twice and check that both requests use the same placeholder instance, that two holders have different instances, and that a second bind with another `imageUrl` loads the new image. A rebind after a failed load is also worth covering, because Glide should retry it.

@@ -46,6 +46,21 @@
      * is recycled across rows.
      */
     private var mBannerData: SearchMain.Banner.BannerItem? = null
+
+    /**
+     * Rounded gray box shown while the banner loads or when it fails. It is built once per holder,
+     * so that Glide sees equal request options when the same image is bound again.
+     */
+    private val mPlaceholder = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = convertDpToPx(itemView.context, 10.0f)
+        setColor(ContextCompat.getColor(itemView.context, R.color.lightgray5))
+        // The intrinsic height is 72dp converted to pixels.
+        setSize(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            convertDpToPx(itemView.context, 72.0f).toInt()
+        )
+    }
 
     init {
         mBinding.ivSearchBanner.setOnClickListener {
@@ -99,29 +114,13 @@
         val cornerRadius =
             itemView.context.resources.getDimensionPixelSize(R.dimen.roundedImage_10)
 
-        // Rounded gray box shown while the banner loads or when it fails
-        val shapeDrawable = GradientDrawable()
-        shapeDrawable.shape = GradientDrawable.RECTANGLE
-        shapeDrawable.cornerRadius = convertDpToPx(itemView.context, 10.0f)
-        shapeDrawable.setColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.lightgray5
-            )
-        )
-        // The intrinsic height is 72dp converted to pixels.
-        shapeDrawable.setSize(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            convertDpToPx(itemView.context, 72.0f).toInt()
-        )
-
         // The same drawable serves as both placeholder and error image, so a slow load and a
         // failed load look the same.
         GlideApp.with(itemView.context)
             .applyDefaultRequestOptions(
                 RequestOptions()
-                    .placeholder(shapeDrawable)
-                    .error(shapeDrawable)
+                    .placeholder(mPlaceholder)
+                    .error(mPlaceholder)
             )
             .load(mBannerData?.imageUrl)
             .transform(RoundedCorners(cornerRadius))
